The delete side of VisitorCheckTask removes only one health-screening attachment per run, so clearing several means starting a separate task for each. Let one delete run take further attachment ids and work through them in order. It should stop at the first refusal, leaving the later ones untouched, and otherwise hand back the last reply. Check-in and single deletes must behave as they do now.

The task carries exactly one variable value, argument, and the delete branch puts it into iAttachmentId, sends one multipart request and finishes. A screen that wants to clear two attachments has to build two tasks and join their outcomes itself. Nothing in the branch ties it to a single id except that the constructor accepts only one, so the need can be met here without touching what is sent to the server.

I keep the request as it is and send it once per id. Packing several ids into iAttachmentId would be shorter, but I have no evidence that the server accepts that, and it would alter the protocol. Splitting argument on a separator would also work, yet it gives an existing string a second meaning. A trailing variable-length parameter on the constructor is cleaner: the first id stays mandatory, so an empty delete run cannot be expressed, and the current three-argument calls still compile. The two callers I know of pass mode 0 with a pass name and mode 1 with one attachment id, and both end up with no further ids.

The remaining choice is what to do when one delete is refused. Carrying on would let a later successful reply overwrite the failed one in deleteAttachmentResult, and the caller would lose the reason for the failure. So I return null at the first reply whose success is false, which leaves that reply on the fragment just as a failed single delete does. Ids already handled stay deleted, because nothing here can undo them. A null result therefore no longer implies that nothing was removed, and a caller passing several ids should probably refresh its attachment list afterwards.

Take the ids 41 and 42. Today a mode 1 task can be given only 41; it sends iAttachmentId 41 and returns that reply if it succeeded, and 42 needs another task. With the new loop one task sends 41, then 42, and returns the reply for 42. If 41 is refused, the result is null, deleteAttachmentResult holds the refusal and 42 is never sent. With 41 alone the loop body runs once, giving the same request and the same result as now.

The task probably runs some time after it is built, since callers subscribe on an io scheduler, so I copy the extra ids in the constructor; a caller reusing its array cannot then change a pending run. Mode 0 ignores further ids, and the field comment has to say so. The comments that speak of a single attachment need adjusting too. A test should pin down the order of the requests, the stop at the first refusal with the failing reply kept, the last reply being returned on full success, and a single id producing exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two server calls for the check-in personal-details screen: mode picks the action and
  * argument supplies its variable value. Mode 0 checks a visitor in under a pass number and sends
- * the payload Base64-encoded in arrParam. Any other mode deletes a health-screening attachment by
- * id with a multipart request. Each branch stores the response on its own fragment field and
+ * the payload Base64-encoded in arrParam. Any other mode deletes health-screening attachments by
+ * id, one multipart request each. Each branch stores the response on its own fragment field and
  * returns it only when success is true, and null otherwise.
  */
 package app.listeners;
@@ -26,16 +26,21 @@
 
 public final class VisitorCheckTask implements Callable {
     /**
-     * The pass number in mode 0; the attachment id in any other mode.
+     * The pass number in mode 0; the first attachment id in any other mode.
      */
     public final String argument;
     public final CheckInPersonalDetailsFragment fragment;
     public final int mode;
+    /**
+     * Further attachment ids to delete after argument, in order; ignored in mode 0.
+     */
+    public final String[] moreAttachmentIds;
 
-    public VisitorCheckTask(int i, CheckInPersonalDetailsFragment checkInPersonalDetailsFragment, String str) {
+    public VisitorCheckTask(int i, CheckInPersonalDetailsFragment checkInPersonalDetailsFragment, String str, String... moreAttachmentIds) {
         this.mode = i;
         this.fragment = checkInPersonalDetailsFragment;
         this.argument = str;
+        this.moreAttachmentIds = moreAttachmentIds.clone();
     }
 
     @Override
@@ -82,15 +87,20 @@
                 }
                 return checkInPersonalDetailsFragment.operationHoursResult;
             default:
-                WebService webService2 = new WebService();
-                RequestParams deleteParams = RequestParamsFactory.create("sAction", "deleteHealthScreeningAttachment");
-                deleteParams.putString("sToken", checkInPersonalDetailsFragment.user.token);
-                deleteParams.putString("sApplication", "ANDROID");
-                deleteParams.putString("iAttachmentId", str);
-                // deleteAttachmentResult holds the latest delete reply even when it failed.
-                checkInPersonalDetailsFragment.deleteAttachmentResult = webService2.sendMultipart(deleteParams);
-                if (!checkInPersonalDetailsFragment.deleteAttachmentResult.success) {
-                    return null;
+                // One request per id. The first refusal ends the run, so the ids after it are not
+                // sent, while those before it stay deleted.
+                for (int i2 = 0; i2 <= this.moreAttachmentIds.length; i2++) {
+                    String attachmentId = i2 == 0 ? str : this.moreAttachmentIds[i2 - 1];
+                    WebService webService2 = new WebService();
+                    RequestParams deleteParams = RequestParamsFactory.create("sAction", "deleteHealthScreeningAttachment");
+                    deleteParams.putString("sToken", checkInPersonalDetailsFragment.user.token);
+                    deleteParams.putString("sApplication", "ANDROID");
+                    deleteParams.putString("iAttachmentId", attachmentId);
+                    // deleteAttachmentResult holds the latest delete reply even when it failed.
+                    checkInPersonalDetailsFragment.deleteAttachmentResult = webService2.sendMultipart(deleteParams);
+                    if (!checkInPersonalDetailsFragment.deleteAttachmentResult.success) {
+                        return null;
+                    }
                 }
                 return checkInPersonalDetailsFragment.deleteAttachmentResult;
         }
